When some policies are excluded from the policy selector, a group whose policies are all excluded still shows up in the tree, with an expander that opens onto nothing. The user has to open each group to find out that there is nothing to pick.

While any exclusion is set, the tree should list only policies that may be chosen and groups that lead to at least one of them, at any depth. Groups that hold no policy at all should go too, and expanders should appear only where something is inside. With no exclusions, everything must look as it does today.

The filter in getChildren treats policies and groups very differently. Once excludedPolicyList has an entry, a Policy has to pass isExcluded, but anything that is a PolicyGroupDescriptor is kept without a question. The comment beside the loop gives the motive: groups stay so that the policies inside them can still be reached. That is sound for a group with something left to reach, and pointless for one whose policies are all excluded.

The expander has the same blind spot. For a group, hasChildren answers true as soon as the policy map contains that group, and the exclusion list plays no part in that test. So a group stripped of every policy is both listed and marked as expandable, and opening it then gives an empty array from getChildren. The two methods contradict each other exactly when exclusions are in force.

This matters in practice because PolicySelectorPage passes the excluded list from its wizard context straight to this provider. Exclusions are therefore part of the page's ordinary use, and the misleading groups appear in the tree a user is choosing from.

Take an exclusion list of just "p1", and a root whose list holds group A, containing only policy p1, and group B, containing p1 and p2. At present getChildren on the root returns A and B, hasChildren on A is true, and getChildren on A returns nothing. With the new lines the root returns only B, because the search below A meets p1, finds it excluded and ends with false. B still yields p2 alone, and hasChildren on B stays true.

Nesting is the second case I care about. Suppose group C has no policies of its own and one child group D, which holds only p1. Looking just at direct policies would hide D but could not decide C properly: C would either stay as a new dead end or vanish even when D had something to offer. The question has to be whether any selectable policy is reachable below the group, so the test is recursive. Here both C and D go, and if D also held p2, both would stay.

The search needs the unfiltered content of a group, which getChildren currently gathers in its opening branches and filters straight afterwards. I separate those steps: collectInputs keeps the gathering as it is, and getChildren becomes a short method that collects, then filters. Calling getChildren recursively from the filter would also give the right answer, but it would build a full filtered array at every level only to ask whether it is empty. A search that stops at the first selectable policy states the intent better.

The rule itself lives in isVisible. A group is visible if hasSelectablePolicy finds something below it, and any other input is visible only if it is a Policy that is not excluded. That second half is today's condition carried over, so an input that is neither a group nor a Policy is still dropped under exclusions, as now. hasSelectablePolicy asks isVisible about each input, so the tree and the search cannot drift apart on what counts as selectable.

Today the tree is walked one level at a time as the user opens it, so a group that somehow contained itself would merely keep expanding. An eager search over the same data would recurse until the stack ran out. I have no sign that such data exists, but the search should not introduce that failure, so it carries a set of the elements it has visited and answers false on meeting one again. That is correct as well as safe, since the first visit already covers whatever the element can contribute.

The set must not be shared between the siblings that getChildren filters. If two groups in one list both led to the same subgroup, a shared set would let the first find the policy and make the second look empty. Each input therefore starts with a new HashSet. Inside a single search sharing is right, because that search only asks whether a policy is reachable from its starting point. The set relies on the equality of PolicyGroupDescriptor, which is already used as a map key here.

For hasChildren I keep the existing checks as a private method, hasInputs, and let the public method choose. Without exclusions it returns exactly what those checks return. With exclusions it runs the same search that decides visibility, so a group gets an expander only when getChildren will yield something. This covers the root too: if everything under it is excluded, hasChildren on the root becomes false.

hasSelectablePolicy also asks hasInputs before collecting anything. A group with nothing registered for it then counts as empty straight away, and the search never requests its child groups or policies. I want that because hasChildren on such a group is a plain map test today, and I would have to check how the lookups behave for an unknown group before depending on them. The result is that a group which never had policies also disappears while any exclusion is set, even if the excluded ids have nothing to do with it. That matches the aim of listing only groups that lead somewhere.

The unfiltered path deserves the most care, because that is where nothing may change. A null or empty exclusion list still leads to a copy of all inputs in their order, empty groups included. Leaves still get EMPTY_ARRAY, now by way of an empty collected list, and an empty root list also ends there instead of in a freshly made zero-length array, which holds the same content. The root's own list is still only read, which the comment on collectInputs has to say now that the list passes between methods.

The cost is some repeated walking: drawing a level searches below each of its groups, and hasChildren searches again for each one shown. Policy groups are probably few and shallow, and the search stops at the first hit, so I prefer this to remembering results. Remembered answers would have to be dropped whenever the exclusion list is replaced, or altered in place by whoever supplied it, and this class could not notice the latter.

A test should pin the A and B case through both getElements and hasChildren, then the nested C and D case with p2 absent and present. It should also check that an empty group is listed when the exclusion list is null or empty and hidden when it has an entry, that two siblings sharing a subgroup both survive, and that a group containing itself ends with an answer. The group cases need policy information from the plug-in, so they probably have to run with it active; a root holding only policies should manage without.

@@ -5,14 +5,18 @@
 import com.ibm.nex.ois.runtime.Policy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Tree content for the policy selector. The root yields its stored list, a group yields its child
- * groups followed by its policies, and any other element is a leaf.
+ * groups followed by its policies, and any other element is a leaf. While policies are excluded,
+ * only the remaining policies and the groups that lead to at least one of them are part of the
+ * tree.
  */
 public class PolicySelectorPageContentProvider implements ITreeContentProvider {
 
@@ -28,14 +32,42 @@
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		
+		List<Object> inputs = collectInputs(parentElement);
+		if(inputs.isEmpty()) {
+			return EMPTY_ARRAY;
+		}
+		
+		// With no exclusions, every input, groups included, is returned unchanged.
+		if(!hasExclusions()) {
+			return inputs.toArray(new Object[inputs.size()]);
+		}
+		
+		// Once any exclusion is set, only non-excluded policies and the groups that lead to one
+		// survive. Each input starts its own search, so siblings do not affect each other.
 		List<Object> children = new ArrayList<Object>();
+		for(Object input : inputs) {
+			if(isVisible(input, new HashSet<Object>())) {
+				children.add(input);
+			}
+		}
+		
+		return children.toArray(new Object[children.size()]);
+	}
+	
+	/**
+	 * Collects the direct content of an element, before any exclusion is applied.
+	 *
+	 * @param parentElement the element
+	 * @return the root's own list, a new list for a group, or an empty list for a leaf
+	 */
+	private List<Object> collectInputs(Object parentElement) {
+		
 		List<Object> inputs = new ArrayList<Object>();
 		
 		// selector page input root
 		if(parentElement instanceof PolicySelectorPageInputRoot &&
 				((PolicySelectorPageInputRoot)parentElement).getInput() != null) {
-			// This reuses the root's own list. Only the no-exclusion path below returns it, and it
-			// returns a copy.
+			// This reuses the root's own list, so callers must only read it.
 			inputs = ((PolicySelectorPageInputRoot)parentElement).getInput();
 		}
 		// policy category groups
@@ -49,23 +81,8 @@
 			// policies of the parent group
 			inputs.addAll(DataAccessPlanUIPlugin.getDefault().getPolicyUIInfo().getGroupPolicies(parentGroup));
 		}
-		else {
-			return EMPTY_ARRAY;
-		}
-		// With no exclusions, every input, groups included, is returned unchanged.
-		if(excludedPolicyList == null || excludedPolicyList.isEmpty()) {
-			return inputs.toArray(new Object[inputs.size()]);
-		}
-
-		// Once any exclusion is set, only groups and non-excluded Policy objects survive. Groups
-		// are kept, so the policies inside them can still be reached.
-		for(Object input : inputs) {
-			if(input instanceof PolicyGroupDescriptor || (input instanceof Policy && !isExcluded((Policy) input))) {				
-				children.add(input);
-			}
-		}
-		
-		return children.toArray(new Object[children.size()]);
+		
+		return inputs;
 	}
 
 	/* (non-Javadoc)
@@ -81,6 +98,69 @@
 	 */
 	@Override
 	public boolean hasChildren(Object element) {
+		
+		if(hasExclusions()) {
+			return hasSelectablePolicy(element, new HashSet<Object>());
+		}
+		
+		return hasInputs(element);
+	}
+	
+	/**
+	 * Tests if any exclusion is set.
+	 *
+	 * @return true, if at least one policy id is excluded
+	 */
+	private boolean hasExclusions() {
+		return excludedPolicyList != null && !excludedPolicyList.isEmpty();
+	}
+	
+	/**
+	 * Tests if an input stays in the tree while exclusions are set.
+	 *
+	 * @param input the input
+	 * @param visited the elements already searched
+	 * @return true for a non-excluded policy or a group that leads to one
+	 */
+	private boolean isVisible(Object input, Set<Object> visited) {
+		
+		if(input instanceof PolicyGroupDescriptor) {
+			return hasSelectablePolicy(input, visited);
+		}
+		
+		return input instanceof Policy && !isExcluded((Policy) input);
+	}
+	
+	/**
+	 * Tests if a non-excluded policy can be reached below an element, at any depth.
+	 *
+	 * @param parentElement the element to search
+	 * @param visited the elements already searched
+	 * @return true, if there is such a policy
+	 */
+	private boolean hasSelectablePolicy(Object parentElement, Set<Object> visited) {
+		
+		// An element met again adds nothing new, and stopping there also ends a cycle of groups.
+		if(!hasInputs(parentElement) || !visited.add(parentElement)) {
+			return false;
+		}
+		
+		for(Object input : collectInputs(parentElement)) {
+			if(isVisible(input, visited)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tests if an element has content of its own, before any exclusion is applied.
+	 *
+	 * @param element the element
+	 * @return true, if it has content
+	 */
+	private boolean hasInputs(Object element) {
 
 		// selector page input root
 		if(element instanceof PolicySelectorPageInputRoot &&
@@ -97,7 +177,7 @@
 				return true;
 			}
 			
-			// policies of the parent group exist
+			// policies of the parent group exist, excluded or not
 			if(DataAccessPlanUIPlugin.getDefault().getPolicyUIInfo().getPolicyGroupPolicyMap().containsKey(parentGroup)) {
 				return true;
 			}
@@ -163,7 +243,7 @@
 	private boolean isExcluded(Policy policy) {
 		
 		// With a null list nothing is excluded. A null policy counts as excluded, though
-		// getChildren never passes one because instanceof rejects null.
+		// isVisible never passes one because instanceof rejects null.
 		if (excludedPolicyList == null) {
 			return false;
 		}
